When the episode list opens, it always starts at the first row, even though one episode is highlighted as the current one. For a long series, the highlighted episode is often far off screen, and the user has to scroll to find where they are. The list should open with the current episode already in view, with a few earlier episodes still visible above it. The player should also be able to move the highlight to another episode while the list is open, and that episode should come into view the same way.

The popup hands `setData` a `MediaBean` and a `serial`. The adapter keeps that serial and uses it in `getView` to give one row the theme colour, but nothing ever tells `lv_list` where that row is. `show()` only calls `showAtLocation` when the window is not already showing. So the list always opens scrolled to index 0, whatever serial was passed. With a handful of episodes this doesn't matter. With dozens, the highlight exists but is invisible.

Take a series with serials 1 to 40 where the caller passes serial 35. Today the adapter fills 40 rows, the row at index 34 gets the theme colour, and the popup opens showing rows 0 onward. The highlighted row sits well below the fold. With the new behaviour, `show()` looks up index 34 for serial 35 and asks the list to put that row about a third of the way down its height. The row and a few episodes before it are visible on opening.

Serial and position are not the same thing. The rows come from `DetailUtil.getUrlBean`, and nothing guarantees that serials start at 0 or are contiguous. So I need a lookup that walks `urlBeanList` and returns the index whose `getSerial()` equals the wanted serial, or -1 when no row has it. It belongs on `MyAdapter`, next to `getItemId`, because the adapter owns the list. A small `getSerial()` accessor lets the outer class ask which serial is current without reaching into the field.

On -1 nothing should move. One caller passes `mPlayDB.curpos`, or 0 when there is no play record. That value may not match any row's serial, and in that case the list should simply open at the top as it does today. The same applies to an empty list, which can happen if `setData` was never called, because the adapter starts empty.

For placement I use `setSelectionFromTop(position, offset)` rather than plain `setSelection`. `setSelection` would pin the current row to the very top edge and hide the episode just watched. With `lv_list.getHeight() / 3` as the offset, about a third of the visible height stays above the current row. For index 0 the offset is 0, so the first row stays at the top instead of asking for space above it. `smoothScrollToPosition` is another option, but an animated scroll while the popup itself slides in from the bottom would look busy. It can also stop short when the target row is far away.

Timing is the awkward part. `setData` runs before `show()` in both existing call paths. At that moment the content view is not attached and the list has no height. So the real scroll happens in `show()`, right after `showAtLocation`, inside the same branch that checks `isShowing()`. A call while the window is already open stays a no-op, as now. Even inside `show()` the list has not been laid out yet. So the selection is posted to `lv_list` with `post`, which runs after the window's first layout pass in the usual case. If the height is still 0 at that point, the offset collapses to 0 and the row lands at the top edge. That is a reasonable fallback rather than a failure.

`setData` on the popup also calls the scroll, but only when `isShowing()` is true. Reloading data into an open list should bring the current episode into view as well. Before the window is shown, the call would be wasted, because `show()` does it anyway.

The second half of the request is moving the highlight from outside. Today the only thing that changes the adapter's `serial` after `setData` is a row click inside the player. If playback advances to the next episode by itself while the list is open, the old row stays highlighted. Calling `setData` again would work, but it re-reads the provider and rebuilds the whole list just to recolour two rows. So the adapter gets `setSerial`, which stores the new serial and calls `notifyDataSetChanged` only when the value actually changes. The popup gets a public `setCurrentSerial` that delegates to it and, when the window is showing, scrolls the new current row into view.

The row click handler keeps its current behaviour. It assigns `serial` directly and notifies. I don't want to route that through the new scroll: the clicked row is by definition on screen, and jumping the list under the user's finger would be irritating. Since `setSerial` now also changes the field, the comment on `serial` that says it is changed by row clicks needs to mention the new setter so that it stays true. The javadoc on the popup's `setData` should also say that an open list scrolls to the current row.

Compatibility looks safe. The constructor, `setData(MediaBean, int)` and `show()` keep their signatures. Both existing callers construct, call `setData`, then `show`, and both now get a list that opens at the current row instead of the top. That is the intended visible difference. `VodPlayAdapter` passes `this` and the personal adapter passes `null`, and neither path touches the new methods unless it chooses to. The `isFromPlayer` flag, the EventBus message with its lowercase keys, and the `PlayerActivity` intent are untouched. No new imports are needed, because `Runnable` is in `java.lang`.

For a test, I would pin down the lookup first. With serials 1 to 40, serial 35 maps to index 34, serial 1 maps to 0, and serial 0 maps to -1. Then check that `show()` after `setData(bean, 35)` leaves `lv_list.getFirstVisiblePosition()` at or before 34 with row 34 on screen. Check that an unknown serial leaves the first visible position at 0. Check that `setCurrentSerial` on an open popup moves both the colour and the visible range, while calling it with the current serial does not trigger a redundant `notifyDataSetChanged`.

@@ -96,15 +96,33 @@
         // Calls while already showing are ignored.
         if (!isShowing()) {
             showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            // The list has no height before the window is laid out, so the current episode is
+            // brought into view only now.
+            scrollToCurrentSerial();
         }
     }
 
 
     /**
      * Should run before show for the list to have rows; serial chooses which row is highlighted.
+     * When the window is already showing, the list also scrolls to that row.
      */
     public void setData(MediaBean mediaBean, int serial) {
         adapter.setData(mediaBean, serial);
+        if (isShowing()) {
+            scrollToCurrentSerial();
+        }
+    }
+
+    /**
+     * Moves the highlight to another episode, for example when playback switches episodes while
+     * the list is open, and scrolls that episode into view.
+     */
+    public void setCurrentSerial(int serial) {
+        adapter.setSerial(serial);
+        if (isShowing()) {
+            scrollToCurrentSerial();
+        }
     }
 
     private void postEventBus(MediaBean mediaBean, int serial) {
@@ -122,7 +140,7 @@
 
         /**
          * Serial of the highlighted row; compared with each UrlBean's serial in getView and
-         * changed by row clicks.
+         * changed by row clicks and by setSerial.
          */
         private int serial;
 
@@ -156,6 +174,20 @@
             notifyDataSetChanged();
         }
 
+        public int getSerial() {
+            return serial;
+        }
+
+        /**
+         * Moves the highlight to the row with the given serial without reloading the rows.
+         */
+        public void setSerial(int serial) {
+            if (this.serial != serial) {
+                this.serial = serial;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return urlBeanList.size();
@@ -169,6 +201,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index of the row whose UrlBean has the given serial, or -1 when no row has it.
+         */
+        public int getPositionOfSerial(int serial) {
+            for (int i = 0; i < urlBeanList.size(); i++) {
+                if (urlBeanList.get(i).getSerial() == serial) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -241,6 +285,26 @@
     }
 
     /**
+     * Scrolls the list so the highlighted row is visible. Nothing moves when no row has the
+     * current serial.
+     */
+    private void scrollToCurrentSerial() {
+        final int position = adapter.getPositionOfSerial(adapter.getSerial());
+        if (position < 0) {
+            return;
+        }
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep a third of the list height above the current row so the previous episodes
+                // stay in sight; the first row simply stays at the top.
+                int offset = position == 0 ? 0 : lv_list.getHeight() / 3;
+                lv_list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * Splits seconds into h:m:s without zero padding, e.g. 3725 gives 1:2:5.
      */
     private String formatTime(int time) {
